The tests of my dictionary leave much of the page unproven. Words are only ever deleted from the new-word tab, never from the familiar one. Select-all is never followed through to a delete, and a tap that selects a word is not tried. Deleting with nothing selected checks the toast but not that the words remain. Moving a word between the tabs never looks at the server, and no category is moved in over a word that is already familiar. Cover these cases, here and on the server, and make a list that fails to match say what it showed.

The delete test for my dictionary opens the page with 1062 and 1070 as new words and 1083 as a familiar one, but all the deleting happens on the new-word tab. The familiar tab is shown once, to confirm that it lists 1083, and is not touched again. If deleting were broken there, or took words from the wrong tab, this test would not notice.

The same test also has a gap in the middle. It presses the delete button with nothing selected, and its comment says this only shows a toast and removes nothing. The assertion that follows reads the toast text alone. Suppose the press did remove 1070 while still showing the toast. The present lines would carry on, select all, tap row 1 and then stumble on row 2, which no longer exists. That ends in a null pointer some lines after the real fault.

With the list and the stored words compared right after the toast, the same fault stops at the step that caused it. The expected list is [1062, 1070], the one on screen is [1062], and the message says so. I also check there that all three words keep their levels and that the server still holds exactly those three, because "removes nothing" ought to mean both sides.

Select-all has a similar hole. It is pressed, but one row is unselected straight away and only the end state is read, so whether both rows were ever selected is not established by itself. I want [true, true] read before the tap and [false, true] after it. That keeps the two checks already made on rows 1 and 2 and adds the state in between. A separate case then leaves everything selected and deletes it, expecting an empty new-word tab and an untouched 1083.

The dialog test moves 1062 to the familiar words and 1083 back to the new ones, and checks the levels 9 and 0 locally. It never asks the server anything. If a move dropped 1062 from the server's vocabulary, today's lines would pass; once the vocabulary is compared after the move, {1062, 1083} is expected, {1083} is found, and the test fails. It also ends without looking at the new-word tab, so I add that 1083 is really listed there after its move.

All of these checks come down to the same question: which words are left, at which level, and does the server agree. I give that one helper that takes the new and the familiar ids, requires each to exist locally at level 0 or 9, and compares the server's vocabulary with the union of the two. The vocabulary is compared as a set of ids, so the helper says nothing about levels on the server, and I don't want it to sound as if it does. Deleted words still get an explicit assertNull, since the helper only looks up the words it is told to expect.

Waiting for the list is the other thing worth tightening while these tests grow. At present it is assertTrue around runUntil, which on a timeout reports a bare assertion failure. With 1070 still there after a delete, nothing tells the reader that [1062, 1070] was on screen. I keep the last list the condition saw and compare it with assertEquals once the wait ends, so that case reads as [1062] expected and [1062, 1070] found.

Keeping the last list seen matters more than it may appear. Reading the list afresh after the wait would be a slightly different check: a list that matched and then changed would fail, and one that matched just after the timeout would pass. Comparing the value the condition itself judged gives the same verdict as today and only improves the message. An empty expectation works in the same way, which the dialog test needs when the new-word tab has lost its only word.

For the deleting steps I could copy the existing sequence into each new test, but that sequence includes a loop that climbs the parents until it finds the delete button. Three more copies of it would bury what each test is about. Small helpers for entering delete mode, tapping a row, reading the selection and confirming the delete let the old test and the new ones share the steps. The confirming helper must still arm the dialog's answer before the click, because the click holds the main thread until the dialog is answered.

Reading the selection depends on the shape of the list. The present test finds the delete-mode and select-all buttons inside the list itself and treats row 1 as the first word, so position 0 must be the header holding them. The helper therefore starts at 1 and skips any row without a check mark. That is fine with two words on screen; with a list long enough to scroll it would only report the rows laid out, so the new cases stay at two words per tab.

The familiar-tab case uses 1070 and 1083 as familiar and 1062 as new, and marks both 1062 and 1083 as failure words. Deleting 1083 should leave one failure record, not zero. The present test starts with a single record and expects none afterwards, which code that cleared the whole table would also satisfy. I expect both tabs to share their list behaviour, though that is probably so rather than something I have confirmed, and it is exactly what the test is there to settle.

A case of its own covers plain taps in delete mode. Row 2 is tapped twice, giving [false, true] and then [false, false], and the delete button must then answer with the toast and take nothing. After that, row 1 alone is selected and deleted, leaving 1070. Today a tap is only tried on a row that select-all has already checked, so only the unselecting direction is exercised.

Categories have one more combination to pin down. The existing test starts with 1008 as a new word and shows that moving the daily category in leaves its source at 0. Nothing says what happens when 1008 is already familiar, where adding it again could quietly pull it back to level 0. The new case expects level 9 and source 0 after moving in, the other eleven words attributed to the category, and only 1008 left at level 9 after moving out. Both tests need the twelve daily ids, so these become a shared constant and the comment beside the travel ids now speaks only for travel.

No existing expectation goes away: the toast, the selection of the two rows, the failure count, the levels and the server's final contents are all still checked, some through the helpers. What remains to be watched is timing. The server is read right after the list settles, as the delete test already does, and the move test now relies on that too. If a move reached the server later than the list changes, the id set would probably still hold, since both words belong to it before and after.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import memoserver.ReplacementServer;
 import memoserver.WordsServerAccess;
@@ -107,6 +109,9 @@
      * below.
      */
     private static CheckableImageViewRadioGroup tabs;
+
+    /** The words of the category 日常高频词: the 12 ids its word count shows. */
+    private static final Set<Integer> DAILY = Set.of(1006, 1007, 1008, 1009, 1010, 1011, 1013, 1017, 1018, 1039, 1047, 1049);
 
     /** Launches the app to its main page. */
     private static void start() throws Exception {
@@ -182,6 +187,92 @@
         return lists;
     }
 
+    /** Waits until my dictionary's shown tab lists just these words, in this order. */
+    private static void assertListed(Integer... words) throws Exception {
+        List<Integer> expected = List.of(words);
+        // The last list the condition saw is compared once more after the wait, so a wait that
+        // runs out reports what was listed instead of failing without a word.
+        AtomicReference<List<Integer>> seen = new AtomicReference<>();
+        runUntil(() -> {
+            seen.set(listed());
+            return expected.equals(seen.get());
+        });
+        assertEquals(expected, seen.get());
+    }
+
+    /** Shows the tab of my dictionary, then waits until it lists just these words, in this order. */
+    private static void assertTabLists(int tabId, Integer... words) throws Exception {
+        showTab(tabId);
+        assertListed(words);
+    }
+
+    /** The words are kept here, new at level 0 and familiar at level 9, and the server has them and no others. */
+    private static void assertKept(ReplacementServer server, int[] newWords, int[] familiar) throws Exception {
+        Set<Integer> kept = new TreeSet<>();
+        for (int id : newWords) {
+            assertNotNull("new word " + id, userWord(id));
+            assertEquals("level of new word " + id, 0, userWord(id).getLevel());
+            kept.add(id);
+        }
+        for (int id : familiar) {
+            assertNotNull("familiar word " + id, userWord(id));
+            assertEquals("level of familiar word " + id, 9, userWord(id).getLevel());
+            kept.add(id);
+        }
+        // The server's vocabulary is compared by id only; the levels are those stored here.
+        assertEquals(kept, WordsServerAccess.vocabulary(server, PHONE));
+    }
+
+    /** Switches the shown tab's list to delete mode and returns the list. */
+    private static ListView startDeleting() throws Exception {
+        ListView list = shownLists().get(0);
+        list.findViewById(R.id.deleteMode).performClick();
+        runUntil(() -> false, 300);
+        return list;
+    }
+
+    private static View deleteButton(ListView list) {
+        View parent = list;
+        // The delete button sits outside the list, so the loop climbs the parents until an
+        // ancestor contains deleteView.
+        while (parent.findViewById(R.id.deleteView) == null) {
+            parent = (View) parent.getParent();
+        }
+        return parent.findViewById(R.id.deleteView);
+    }
+
+    /** Taps the word's row (the first word is row 1) and lets the list settle. */
+    private static void tapRow(ListView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        runUntil(() -> false, 300);
+    }
+
+    private static void selectAll(ListView list) throws Exception {
+        list.findViewById(R.id.selectAll).performClick();
+        runUntil(() -> false, 300);
+    }
+
+    /** Whether each word's row is selected, top to bottom. */
+    private static List<Boolean> selection(ListView list) {
+        List<Boolean> selected = new ArrayList<>();
+        // Child 0 is the header with the delete-mode and select-all buttons; the words follow it.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View select = list.getChildAt(i).findViewById(R.id.select);
+            if (select instanceof CheckedTextView) {
+                selected.add(((CheckedTextView) select).isChecked());
+            }
+        }
+        return selected;
+    }
+
+    /** Deletes the selected words and confirms it in the dialog. */
+    private static void deleteSelected(ListView list) {
+        // The confirm button is armed before the delete click, because the click holds the main
+        // thread until the dialog is answered.
+        answerDialog(R.id.positiveButton);
+        deleteButton(list).performClick();
+    }
+
     /** The logged-in user with just these words in my dictionary (new: level 0, familiar: 9), here and on the server; Me → my dictionary. */
     private static void openMyDictionary(ReplacementServer server, int[] newWords, int[] familiar) throws Exception {
         // Words are saved locally at level 0 or 9 before logIn, and the server vocabulary is
@@ -424,73 +515,60 @@
         // Marking 1070 as a failure word lets the test show later that deleting the word also
         // removes its failure record.
         UserFailureWord.Utils.updateFailureWordInDB(userWord(1070), true);
+        assertTabLists(R.id.newWordFragment, 1062, 1070);
+        assertTabLists(R.id.familiarWordFragment, 1083);
+
         showTab(R.id.newWordFragment);
-        assertTrue(runUntil(() -> List.of(1062, 1070).equals(listed())));
-        showTab(R.id.familiarWordFragment);
-        assertTrue(runUntil(() -> List.of(1083).equals(listed())));
-
-        showTab(R.id.newWordFragment);
-        ListView list = shownLists().get(0);
-        list.findViewById(R.id.deleteMode).performClick();
-        runUntil(() -> false, 300);
-        View delete = list;
-        // The delete button sits outside the list, so the loop climbs the parents until an
-        // ancestor contains deleteView.
-        while (delete.findViewById(R.id.deleteView) == null) {
-            delete = (View) delete.getParent();
-        }
-        delete = delete.findViewById(R.id.deleteView);
-        delete.performClick();
+        ListView list = startDeleting();
+        deleteButton(list).performClick();
         // Deleting with nothing selected only shows a toast and removes nothing.
         assertEquals("没有选中要删除的单词!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(1062, 1070), listed());
+        assertKept(server, new int[]{1062, 1070}, new int[]{1083});
         // all selected, then one of them unselected: the other stays selected
-        list.findViewById(R.id.selectAll).performClick();
-        // Child 1 holds 1062 and child 2 holds 1070, as the list left after the delete shows.
+        selectAll(list);
+        assertEquals(List.of(true, true), selection(list));
+        // Row 1 holds 1062 and row 2 holds 1070, as the list left after the delete shows.
         // Unselecting 1062 therefore leaves only 1070 selected.
-        list.getChildAt(1).performClick();
-        runUntil(() -> false, 300);
-        assertFalse(((CheckedTextView) list.getChildAt(1).findViewById(R.id.select)).isChecked());
-        assertTrue(((CheckedTextView) list.getChildAt(2).findViewById(R.id.select)).isChecked());
+        tapRow(list, 1);
+        assertEquals(List.of(false, true), selection(list));
         png(screen(), new File("target/screens/words-my-dictionary.png"));
-        // The confirm button is armed before the delete click, because the click holds the main
-        // thread until the dialog is answered.
-        answerDialog(R.id.positiveButton);
-        delete.performClick();
-        assertTrue(runUntil(() -> List.of(1062).equals(listed())));
+        deleteSelected(list);
+        assertListed(1062);
         assertNull(userWord(1070));
         assertEquals(0, DataSupport.count(UserFailureWord.class));
         // The server keeps the new word 1062 and the familiar word 1083, so only the deleted word
         // left both sides.
-        assertEquals(Set.of(1062, 1083), WordsServerAccess.vocabulary(server, PHONE));
+        assertKept(server, new int[]{1062}, new int[]{1083});
     }
 
     @Test
     public void aWordsDialogInMyDictionaryMovesItBetweenNewAndFamiliar() throws Exception {
         openMyDictionary(server, new int[]{1062}, new int[]{1083});
-        showTab(R.id.newWordFragment);
-        assertTrue(runUntil(() -> List.of(1062).equals(listed())));
+        assertTabLists(R.id.newWordFragment, 1062);
         answerDialog(R.id.removeFromHereTextView);
         // Child 1 is the only new word, 1062; the move button in its dialog sends it to the
         // familiar tab at level 9, which empties the new-word list.
         shownLists().get(0).getChildAt(1).performClick();
-        assertTrue(runUntil(() -> listed().isEmpty()));
+        assertListed();
         assertEquals(9, userWord(1062).getLevel());
-        showTab(R.id.familiarWordFragment);
-        assertTrue(runUntil(() -> List.of(1062, 1083).equals(listed())));
+        assertTabLists(R.id.familiarWordFragment, 1062, 1083);
+        // A move changes the word's level only: the server still has both words.
+        assertKept(server, new int[0], new int[]{1062, 1083});
 
         answerDialog(R.id.removeFromHereTextView);
         // In the familiar tab child 2 holds 1083, the second of 1062 and 1083, and moving it sets
         // level 0 and leaves only 1062 listed.
         shownLists().get(0).getChildAt(2).performClick();
-        assertTrue(runUntil(() -> List.of(1062).equals(listed())));
+        assertListed(1062);
         assertEquals(0, userWord(1083).getLevel());
+        assertTabLists(R.id.newWordFragment, 1083);
+        assertKept(server, new int[]{1083}, new int[]{1062});
     }
 
     @Test
     public void wordCategoriesMoveTheirWordsIntoMyDictionaryAndOutAndAPricedOneIsNotMovable() throws Exception {
-        // daily has the 12 ids the word count shows. travel has 9 ids, including 1013, which daily
-        // also holds.
-        Set<Integer> daily = Set.of(1006, 1007, 1008, 1009, 1010, 1011, 1013, 1017, 1018, 1039, 1047, 1049);
+        // travel has 9 ids, including 1013, which DAILY also holds.
         Set<Integer> travel = Set.of(1023, 1025, 1029, 1051, 1057, 1068, 1095, 1097, 1013);
         // 1008 starts as a new word with source 0, so moving daily in adds only the other 11 words
         // with source 1, while 1008 keeps source 0.
@@ -505,11 +583,11 @@
 
         category("日常高频词").findViewById(R.id.removeFromHereTextView).performClick();
         assertTrue(runUntil(() -> "移出生词库".equals(toggle("日常高频词"))));
-        Set<Integer> added = new TreeSet<>(daily);
+        Set<Integer> added = new TreeSet<>(DAILY);
         added.remove(1008);
         assertEquals(added, wordsFrom(1));
         assertEquals(0, userWord(1008).getSource());
-        assertEquals(daily, WordsServerAccess.vocabulary(server, PHONE));
+        assertEquals(DAILY, WordsServerAccess.vocabulary(server, PHONE));
 
         // a second category asks first, then takes the first one's place
         answerDialog(R.id.positiveButton);
@@ -529,6 +607,96 @@
         assertEquals(Set.of(), wordsFrom(2));
         assertEquals(Set.of(1008), WordsServerAccess.vocabulary(server, PHONE));
         assertEquals(0, userWord(1008).getSource());
+    }
+
+    @Test
+    public void aFamiliarWordIsDeletedFromItsOwnTabAndTheNewWordsStay() throws Exception {
+        openMyDictionary(server, new int[]{1062}, new int[]{1070, 1083});
+        // One failure word on each tab: only the deleted word's record may go.
+        UserFailureWord.Utils.updateFailureWordInDB(userWord(1062), true);
+        UserFailureWord.Utils.updateFailureWordInDB(userWord(1083), true);
+        assertEquals(2, DataSupport.count(UserFailureWord.class));
+        assertTabLists(R.id.familiarWordFragment, 1070, 1083);
+
+        ListView list = startDeleting();
+        selectAll(list);
+        assertEquals(List.of(true, true), selection(list));
+        // Row 1 holds 1070, so unselecting it leaves only 1083 to delete.
+        tapRow(list, 1);
+        assertEquals(List.of(false, true), selection(list));
+        deleteSelected(list);
+        assertListed(1070);
+        assertNull(userWord(1083));
+        assertEquals(1, DataSupport.count(UserFailureWord.class));
+        assertTabLists(R.id.newWordFragment, 1062);
+        assertKept(server, new int[]{1062}, new int[]{1070});
+    }
+
+    @Test
+    public void selectingAllDeletesEveryWordOfTheShownTabOnly() throws Exception {
+        openMyDictionary(server, new int[]{1062, 1070}, new int[]{1083});
+        assertTabLists(R.id.newWordFragment, 1062, 1070);
+
+        ListView list = startDeleting();
+        selectAll(list);
+        assertEquals(List.of(true, true), selection(list));
+        deleteSelected(list);
+        assertListed();
+        assertNull(userWord(1062));
+        assertNull(userWord(1070));
+        // The familiar word was not on the shown tab, so select-all did not reach it.
+        assertTabLists(R.id.familiarWordFragment, 1083);
+        assertKept(server, new int[0], new int[]{1083});
+    }
+
+    @Test
+    public void aTapInDeleteModeSelectsAWordAndASecondTapUnselectsIt() throws Exception {
+        openMyDictionary(server, new int[]{1062, 1070}, new int[0]);
+        assertTabLists(R.id.newWordFragment, 1062, 1070);
+
+        ListView list = startDeleting();
+        assertEquals(List.of(false, false), selection(list));
+        tapRow(list, 2);
+        assertEquals(List.of(false, true), selection(list));
+        tapRow(list, 2);
+        assertEquals(List.of(false, false), selection(list));
+        // The word tapped twice is no longer selected, so there is nothing to delete.
+        deleteButton(list).performClick();
+        assertEquals("没有选中要删除的单词!", ShadowToast.getTextOfLatestToast());
+        assertKept(server, new int[]{1062, 1070}, new int[0]);
+
+        tapRow(list, 1);
+        assertEquals(List.of(true, false), selection(list));
+        deleteSelected(list);
+        assertListed(1070);
+        assertNull(userWord(1062));
+        assertKept(server, new int[]{1070}, new int[0]);
+    }
+
+    @Test
+    public void aCategoryMovedInAndOutLeavesAWordAlreadyFamiliarAsItWas() throws Exception {
+        // 1008 belongs to the category but is the user's own familiar word, with source 0.
+        openMyDictionary(server, new int[0], new int[]{1008});
+        assertTrue(runUntil(() -> category("影视精选词") != null));
+        assertEquals("移入生词库", toggle("日常高频词"));
+
+        category("日常高频词").findViewById(R.id.removeFromHereTextView).performClick();
+        assertTrue(runUntil(() -> "移出生词库".equals(toggle("日常高频词"))));
+        Set<Integer> added = new TreeSet<>(DAILY);
+        added.remove(1008);
+        assertEquals(added, wordsFrom(1));
+        assertEquals(9, userWord(1008).getLevel());
+        assertEquals(0, userWord(1008).getSource());
+        assertEquals(DAILY, WordsServerAccess.vocabulary(server, PHONE));
+
+        // Moved out, the category takes its own words along and leaves the user's.
+        category("日常高频词").findViewById(R.id.removeFromHereTextView).performClick();
+        assertTrue(runUntil(() -> "移入生词库".equals(toggle("日常高频词"))));
+        assertEquals(Set.of(), wordsFrom(1));
+        assertEquals(0, userWord(1008).getSource());
+        assertKept(server, new int[0], new int[]{1008});
+        assertTabLists(R.id.newWordFragment);
+        assertTabLists(R.id.familiarWordFragment, 1008);
     }
 
     private static BaseDictWord localWord(String word) {
